The underline and dot images in the six-slot password field do not fit their slots. Both images are forced to exactly 60×60 pixels, whatever the view's width, height or screen density and whatever the shape of the source drawable. A wide, thin underline gets stretched into a tall block. When a column is narrower than 60 pixels, neighbouring images overlap each other. The images should keep their proportions, fit inside their own column and the view's height, and stay centred in each slot. Wide views should keep today's maximum size.

The field draws one bitmap per slot. Each empty slot gets an underline image and each entered character gets a dot image, laid out in six columns separated by gaps of at least one pixel. Both images are decoded in the constructors through initBitmap. setImgSize then scales each one to exactly 60×60 pixels. setImgSize scales each axis by its own factor, so the output is always that square. After that, dotHeight, lineWidth and lineHeight are read once and used as centring offsets for every frame.

That leads to two separate defects, and they have the same cause: the size is picked before the view knows its own geometry. First, the aspect ratio is thrown away. Take an underline drawable that is, say, 90×6. It gets factors of 2/3 horizontally and 10 vertically, which turns a thin rule into a 60-pixel-tall bar. Second, the 60-pixel box takes no account of the column width. drawPasswdDotBackground computes XSpace as (width - sideWidth * 5) / PASSWD_LENGTH. For a view 306 pixels wide at density 1, that gives (306 - 5) / 6 = 50. Column 0 is centred at 25 and column 1 at 25 + 51 = 76. A 60-pixel image at column 0 spans -5 to 55, and at column 1 it spans 46 to 106. They overlap between 46 and 55, and the first one is cut off at the left edge. The same applies vertically when the view is shorter than 60 pixels.

The only point where both the column width and the height are known is after layout, so the scaling belongs there. I plan to split the work in two. initBitmap keeps decoding the two drawables, but it stores them as source bitmaps in new fields and does not scale them. A separate step then builds lineBitmap and dotBitmap from those sources for a given width and height. initBitmap calls that step with getWidth() and getHeight(). An override of onSizeChanged calls it again with the new size. In the constructors the width is still 0, so the step leaves the scaled bitmaps null. The first real layout always reports a size change from 0, so the images are ready before the first meaningful draw. initBitmap stays public with the same signature, so any other code calling it still works. If it is called after layout, it scales right away.

For the target box I keep 60 pixels as the upper limit and clamp it to the slot: at most min(60, XSpace) wide and min(60, height) tall. XSpace is computed with the same sideWidth rule the draw methods use, which is one dp truncated to pixels and raised to 1 when it comes out 0. That way the box matches the columns that are actually drawn. Within that box the image is scaled by a single factor, the largest one that still fits both ways. In the 306-wide example with a height of 60, the 90×6 underline gets min(50/90, 60/6) ≈ 0.556 and becomes about 50×3. At column 0 it spans 0 to 50, inside its own column. A square dot source of 30×30 gets min(50/30, 60/30) ≈ 1.67 and becomes 50×50.

I considered scaling to a density-dependent size instead of the fixed 60 pixels. That would change how large the images look on every wide view, and the problem at hand is fit and proportion, not absolute size. Keeping 60 pixels as the cap means a wide, tall view with a square source looks exactly as it does today. Only cramped layouts and non-square sources change, and those are the broken cases.

I also considered changing setImgSize itself to keep the aspect ratio. It is public and its contract is "exactly newWidth×newHeight", and something else may depend on that. Instead I add a separate public fitting method. It works out the target width and height with a single factor and then passes them to setImgSize. Reusing setImgSize keeps one code path for the actual Matrix and createBitmap call. I round each target dimension and raise it to at least 1. A very thin source, such as 200×1 scaled by 0.3, would otherwise come out 0 pixels tall, and Bitmap.createBitmap rejects a zero dimension.

Once the images keep their proportions, the dot is no longer guaranteed to be square. The present code uses dotHeight for both the horizontal and the vertical offset. That was only correct because the dot was always 60×60. I add a dotWidth next to dotHeight and use it for the horizontal offset. dotHeight keeps its name and meaning, because it is a package-visible field that other code may read.

The centring arithmetic in drawPasswdDotBackground also truncates. XSpace / 2, lineWidth / 2, lineHeight / 2 and height / 2 are all integer divisions. While everything was a fixed 60 that truncation hardly showed. Now the image sizes follow the column width and are often odd. An image 48 wide in a 49-wide column would be placed half a pixel off, and that error is the same in every column. I switch those halves to float division, so XSpace / 2f, lineWidth / 2f and so on, and each image is centred exactly on its column. The drawing loops and the order in which slots are drawn do not change.

The draw step now has to handle scaled bitmaps that do not exist yet, either before the first layout or when the computed box is empty. So the two bitmap loops run only when both lineBitmap and dotBitmap are non-null. The padding update after the loops still runs on every call, exactly as before. The left padding still moves forward by XSpace + sideWidth per character, and it is set to the full width when all six are entered. I leave that untouched.

The scaling step handles its own edge cases. If the width or height is not positive, or if the clamped box comes out non-positive (for instance a view so narrow that XSpace is 0 or negative), it clears the scaled bitmaps and sets the four size fields to 0 rather than trying to create an empty bitmap. Each onSizeChanged replaces the scaled bitmaps with new ones. I do not recycle the old ones, because createBitmap can hand back its source unchanged when no scaling is needed, and recycling that would destroy the source as well. The sources are decoded once and kept, so repeated resizes always scale from the original pixels and never from an already-shrunk copy.

onSizeChanged calls super first, so any handling in SixPasswdDialogEditText still runs. That parent probably does not declare it final, since it is an ordinary EditText subclass, but I should check that when building. DialogPay still only looks up the view and casts it to SixPasswdEditText, and nothing it uses changes. The class header comment currently says the images are scaled to 60×60 in the constructors, which will no longer be true, so I reword it. The new comments describe the fitting method and the scaling step.

drawPasswdDotForeground and drawPasswdText draw circles and text, not the bitmaps, and onDraw does not call them. I leave them alone so the change stays about the images.

A test should cover the fitting method on its own: 90×6 in a 60×60 box gives 60×4, 30×30 gives 60×60, and 200×1 in a 60×60 box gives 60×1 rather than a zero height. A layout test should size the view to 306×60 at density 1, call onSizeChanged, and check that lineBitmap is at most 50 wide and that the left edge for column 0 is not negative. A second layout test should check that at 606×100 the images are still capped at 60 in both dimensions. A last case should confirm that a zero-size view draws without throwing and only adjusts the padding.

@@ -1,8 +1,9 @@
 /*
  * A variant of the password field that draws bitmaps instead of circles: an underline image for
  * each empty slot and a dot image for each entered character. The slots sit in six columns
- * separated by 1 dp gaps. Both images are decoded from named drawables and scaled to 60×60 px in
- * the constructors, after the parent's init has built the paints. onDraw only calls
+ * separated by 1 dp gaps. Both images are decoded from named drawables in the constructors, after
+ * the parent's init has built the paints, and are scaled whenever the view size changes: each keeps
+ * its aspect ratio and fits inside one slot, at most 60×60 px. onDraw only calls
  * drawPasswdDotBackground and skips super.onDraw, so the EditText's own text and cursor drawing
  * does not run. drawPasswdDotForeground and drawPasswdText use the same column arithmetic for
  * rings and digit text. Input storage and keyboard handling come from the parent.
@@ -32,6 +33,21 @@
     private final static int COLOR_DIVIDER = 0xFF333333;
 
     /**
+     * Upper limit in px for both sides of the scaled images.
+     */
+    private final static int MAX_IMG_SIZE = 60;
+
+    /**
+     * Underline image as decoded, before fitting to a slot.
+     */
+    private Bitmap lineSourceBitmap;
+
+    /**
+     * Dot image as decoded, before fitting to a slot.
+     */
+    private Bitmap dotSourceBitmap;
+
+    /**
      * 下划线bitmap
      */
     private Bitmap lineBitmap;
@@ -44,7 +60,7 @@
     /**
      * 圆点的尺寸
      */
-    int dotHeight;
+    int dotWidth, dotHeight;
 
     /**
      * 下划线的尺寸
@@ -87,17 +103,20 @@
 
         int currentLength = mInputText.length();
 
-        // Empty slots, from the last down to currentLength, get the underline, centred on the
-        // column both ways.
-        for (int i = PASSWD_LENGTH - 1; i >= currentLength; i--) {
-            // draw lines
-            float cx = XSpace / 2 + (XSpace + sideWidth) * i;
-            canvas.drawBitmap(lineBitmap, cx - lineWidth / 2, height / 2 - lineHeight / 2, null);
-        }
-        for (int i = 0; i < currentLength; i++) {
-            // draw dot
-            float cx = XSpace / 2 + (XSpace + sideWidth) * i;
-            canvas.drawBitmap(dotBitmap, cx - dotHeight / 2, height / 2 - dotHeight / 2, null);
+        // The images only exist once the view has a size they can be fitted to.
+        if (lineBitmap != null && dotBitmap != null) {
+            // Empty slots, from the last down to currentLength, get the underline, centred on the
+            // column both ways.
+            for (int i = PASSWD_LENGTH - 1; i >= currentLength; i--) {
+                // draw lines
+                float cx = XSpace / 2f + (XSpace + sideWidth) * i;
+                canvas.drawBitmap(lineBitmap, cx - lineWidth / 2f, height / 2f - lineHeight / 2f, null);
+            }
+            for (int i = 0; i < currentLength; i++) {
+                // draw dot
+                float cx = XSpace / 2f + (XSpace + sideWidth) * i;
+                canvas.drawBitmap(dotBitmap, cx - dotWidth / 2f, height / 2f - dotHeight / 2f, null);
+            }
         }
 
         // Unlike the parent, top, right and bottom come from the current padding. The left padding
@@ -165,13 +184,48 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void initBitmap() {
-        lineBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), ResourceUtil.getDrawableId(getContext(), "yp_psw_line"));
-        dotBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), ResourceUtil.getDrawableId(getContext(), "yp_psw_dot"));
+        lineSourceBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), ResourceUtil.getDrawableId(getContext(), "yp_psw_line"));
+        dotSourceBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), ResourceUtil.getDrawableId(getContext(), "yp_psw_dot"));
+
+        // Fit to the current size; before layout this leaves nothing to draw and onSizeChanged
+        // does the scaling later.
+        scaleBitmaps(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits both images into one slot of a view of the given size: at most one column wide, at most
+     * the view height tall and never more than MAX_IMG_SIZE px either way, keeping their aspect
+     * ratio. A size with no room leaves the scaled images null.
+     */
+    private void scaleBitmaps(int width, int height) {
+        lineBitmap = null;
+        dotBitmap = null;
+        lineWidth = 0;
+        lineHeight = 0;
+        dotWidth = 0;
+        dotHeight = 0;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Same column arithmetic as the draw methods
+        int sideWidth = (int) (1f * mDensity);
+        if (sideWidth == 0) {
+            sideWidth = 1;
+        }
+        int XSpace = (width - sideWidth * 5) / PASSWD_LENGTH;
+
+        int maxWidth = Math.min(MAX_IMG_SIZE, XSpace);
+        int maxHeight = Math.min(MAX_IMG_SIZE, height);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
 
         //设置图片宽度、高度
-        lineBitmap = setImgSize(lineBitmap, 60, 60);
-        dotBitmap = setImgSize(dotBitmap, 60, 60);
-
+        lineBitmap = fitImgSize(lineSourceBitmap, maxWidth, maxHeight);
+        dotBitmap = fitImgSize(dotSourceBitmap, maxWidth, maxHeight);
+
+        dotWidth = dotBitmap.getWidth();
         dotHeight = dotBitmap.getHeight();
 
         lineWidth = lineBitmap.getWidth();
@@ -182,6 +236,13 @@
     protected void onDraw(Canvas canvas) {
         // 只绘制下划线和圆点，不绘制输入的文字
         drawPasswdDotBackground(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 按新的格子尺寸重新缩放图片
+        scaleBitmaps(w, h);
     }
 
     /**
@@ -200,4 +261,18 @@
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * Scales both axes by the same factor, the largest at which the bitmap still fits into
+     * maxWidth×maxHeight, so the image keeps its aspect ratio. A 90×6 source in a 60×60 box becomes
+     * 60×4 and a 30×30 source becomes 60×60. Each side is at least 1 px.
+     */
+    public Bitmap fitImgSize(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return setImgSize(bitmap, newWidth, newHeight);
+    }
 }
